The session-expiry check runs every account screen inside one test method against a single dropped session. When one screen misbehaves, the screens after it never run, so a single fault hides the state of the others. The toast check is also weak. Toasts pile up across the whole sequence, so a screen that opens login without raising the session-timeout toast still passes if an earlier screen left that toast behind. Each screen should be checked on its own, against a freshly expired session, and should have to show the timeout toast itself.

Today `expiredSessionGoesToLogin` calls `BackendStandIn.dropSession(logIn())` once. It then drives five screens one after another: ModifPass, ModifName, Invite, Report and MyAsk. Each one goes through `loginFrom`, which waits for the started Intent, asserts that it targets LoginActivity, asserts that `ShadowToast.getTextOfLatestToast()` equals `user_session_timeout`, and returns the `from` extra. All five checks live in one JUnit method, so the first failed assertion ends the method.

That gives two separate weaknesses. The first is how failures are reported. If ModifPass stops passing 1002, the test fails at that line and says nothing about ModifName, Invite, Report or MyAsk. Those four may be fine or broken, and the report cannot tell. The second is that the toast check looks at the latest toast of the whole run, not of the current screen. Nothing clears the shadow's toast list between screens. Suppose ModifName opens login with 1002 but has lost its timeout toast. The latest toast is then still the one ModifPass raised a few lines earlier, so `loginFrom(name)` passes even though the behaviour it claims to check is missing. The same holds for Invite, Report and MyAsk, each covered by whatever the screen before it left behind.

I want one test per screen, each starting from its own freshly dropped session with the toast list empty. The shared setup is small: log in, drop that session, reset the toasts. I put it in one private helper next to `loginFrom`, so the five tests don't repeat it and the reset can't be forgotten in one of them. The helper is an instance method because `logIn()` is called from instance context today, and I don't want to assume whether the base class declares it static. `ShadowToast.reset()` is the public static resetter that Robolectric itself uses between tests. It comes from a class the file already imports, so nothing new is needed.

I also considered keeping the combined method and only adding a reset at the end of `loginFrom`. That would fix the stale-toast problem, but one failure would still hide the remaining screens. The sequence also brings nothing the separate tests lack: a single dropped session reaching several screens is not what the comments say they are checking. Splitting the method keeps every assertion, with the same expected from values 1002, 1002, 1002, -1 and 1005, and gives each one its own name in the report. The per-screen comments move with their cases unchanged. The one about ModifPass being started with 0 but passing 1002 stays, as do the one about Report passing no from extra and the one about MyAsk needing no tap.

Where the reset happens matters for MyAsk. Its first load meets the dropped session as soon as the screen starts, so the clearing has to happen before `start(MyAskActivity.class, 1002)` and not before some later tap. Doing it right after `dropSession` covers that. It also covers any toast that `logIn()` may show, which probably includes a login message. After the reset, the only way `getTextOfLatestToast()` can equal `user_session_timeout` is that the screen under test raised it. If the screen raises no toast at all, the call probably returns null and the assertion fails, which is what I want.

Here is how this plays out on two cases. Say ModifName opens login with from 1002 but shows no toast. Today `loginFrom(name)` reads the ModifPass toast, returns 1002 and the combined test passes. With the new lines, `expiredSessionOnModifNameGoesToLogin` starts with an empty list, the latest toast is null rather than the timeout text, and that test alone fails. Now say ModifPass regresses to passing 1005. Today the run stops at the first assertion and the other four screens go unchecked. With the new lines, only `expiredSessionOnModifPassGoesToLogin` fails, and the other four still report their own results.

The comment inside `loginFrom` says each screen must leave the timeout toast as the latest one. That is still true, but it now means something stronger, so I reword it to say the screen must show the toast itself and that the expiry helper clears earlier toasts. The header comment describes the file as checking each account screen after BackendStandIn drops the session `logIn` created. I extend it to say that each screen gets its own fresh session and an empty toast list. The class javadoc still holds as written.

The second test, `backFromSessionLoginReturnsToTheAccountTab`, is untouched. It does not depend on toasts or on the dropped session. Its two cases, 1006 and 1002, stay as they are. No other file refers to these test methods, so renaming `expiredSessionGoesToLogin` into five descriptive names breaks nothing outside the class.

Each new test pins exactly one screen's contract: which activity is started, that the timeout toast was raised by that screen, and which from value login receives. Together they cover what the single method covered, and a failure now points at one screen.

@@ -1,6 +1,7 @@
 /*
  * Checks that each account screen sends the user to LoginActivity once BackendStandIn has dropped
- * the session that logIn created. loginFrom reads the started Intent, checks the session-timeout
+ * the session that logIn created. Each screen has its own test, with a freshly dropped session and
+ * no toasts left over from logIn or another screen. loginFrom reads the started Intent, checks the session-timeout
  * toast and returns the Intent's from extra, or -1 if there is none. The second test checks where
  * login's back button leads for two from values.
  */
@@ -30,40 +31,66 @@
 public class SessionExpiredTest extends AccountTestBase {
 
 	private static int loginFrom(Activity a) {
-		// Every screen checked here must start LoginActivity and leave user_session_timeout as the
-		// latest toast.
+		// Every screen checked here must start LoginActivity and show user_session_timeout itself.
+		// expireSession clears earlier toasts, so one left by logIn or another screen cannot pass
+		// for it.
 		Intent login = awaitStarted(a);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(app().getString(R.string.user_session_timeout), ShadowToast.getTextOfLatestToast());
 		return login.getIntExtra("from", -1);
 	}
 
+	/**
+	 * Logs in, has BackendStandIn drop that session and clears the toasts shown so far, so the
+	 * session-timeout toast loginFrom checks must come from the screen under test.
+	 */
+	private void expireSession() {
+		BackendStandIn.dropSession(logIn());
+		ShadowToast.reset();
+	}
+
 	@Test
-	public void expiredSessionGoesToLogin() {
-		BackendStandIn.dropSession(logIn());
+	public void expiredSessionOnModifPassGoesToLogin() {
+		expireSession();
 		ModifPassActivity pass = start(ModifPassActivity.class, 0);
 		type(pass, R.id.activity_modifpass_oldpass, "123456");
 		type(pass, R.id.activity_modifpass_newpass, "abc123");
 		click(pass, R.id.activity_modifpass_submit);
 		// ModifPass is started with from 0 but still passes 1002 to login.
 		assertEquals(1002, loginFrom(pass));
+	}
 
+	@Test
+	public void expiredSessionOnModifNameGoesToLogin() {
+		expireSession();
 		ModifNameActivity name = start(ModifNameActivity.class, 1007);
 		type(name, R.id.activity_modifname_edit, "小红");
 		click(name, R.id.titlebar_talsatec_save);
 		assertEquals(1002, loginFrom(name));
+	}
 
+	@Test
+	public void expiredSessionOnInviteGoesToLogin() {
+		expireSession();
 		InviteActivity invite = start(InviteActivity.class, 1002);
 		type(invite, R.id.activity_invite_edit, "WELCOME2015");
 		click(invite, R.id.activity_invite_submit);
 		assertEquals(1002, loginFrom(invite));
+	}
 
+	@Test
+	public void expiredSessionOnReportGoesToLogin() {
+		expireSession();
 		ReportActivity report = start(ReportActivity.class, 0);
 		type(report, R.id.activity_report_content, "意见");
 		click(report, R.id.activity_modifpass_submit);
 		// Report passes no from extra to login, so the default -1 comes back.
 		assertEquals(-1, loginFrom(report));
+	}
 
+	@Test
+	public void expiredSessionOnMyAskGoesToLogin() {
+		expireSession();
 		// MyAsk needs no tap. Its first load meets the dropped session and passes 1005.
 		assertEquals(1005, loginFrom(start(MyAskActivity.class, 1002)));
 	}
